The week strip only lets users move within the displayed week, by tapping a day, or jump through the full calendar picker. Stepping to the previous or next week, which is the most common navigation in a weekly view, takes several taps through the calendar. The presenter should be able to move the selection back or forward by a whole week, redraw the strip and notify the listener like the other date changes do.

Today the presenter changes the stored date in two ways. `changeDateWhenDayButtonIsClicked` shifts it by the signed distance between two buttons, so it can never leave the week on screen. `onSelectDateFromCalendar` replaces it with any date but needs the calendar to be opened first. Nothing steps a whole week at once, even though the interactor already has `getDateAddingDays`, which is all that step needs. That gap is what keeps the strip from paging.

I want two public entry points, one for the previous week and one for the next, both delegating to a private helper that takes a signed number of weeks. The helper follows the existing pattern. It hides the calendar, reads the stored date, adds `weeks * DAYS_IN_A_WEEK` days through the interactor, stores the result, redraws the day numbers with `updateWeekDays`, re-selects the button with `setSelectedDayButton`, and then tells the listener. I considered reusing `changeDateWhenDayButtonIsClicked` by passing fake button positions seven apart. That would misuse its meaning, and it never redraws the day numbers, so the strip would go stale. I also considered building the new date outside and routing it through `setDate`. That stays silent toward the listener, and a page change is a real date change that callers must hear about. A private constant for the seven days keeps the arithmetic readable next to the existing first and last weekday constants.

Moving by whole weeks keeps the weekday, so the selected button index does not change in practice. I still call `setSelectedDayButton` after storing the date, in the same order `setDate` uses, so the button is right even if the first-day-of-week setting is read differently later. Take a Wednesday with Monday as the first day. Its weekday value is 4, which maps to button 2. After `showNextWeek` the stored date is seven days later, still value 4, still button 2, and `updateWeekDays` refreshes the numbers for that week. Right now that result needs a calendar pick. Month and year rollover is left to `getDateAddingDays` and `getWeeklyCalendarDays`, which already handle arbitrary dates from the calendar picker.

The helper checks `view != null`, like the other view-touching methods, and does nothing when the view is absent, not even notify the listener. The listener is called without a null check, matching `onSelectDateFromCalendar`. The new methods are not on `ICalendarWeekSelectorPresenter`, so adding them changes nothing for existing implementers. The view builds the presenter with `new CalendarWeekSelectorPresenter(this)`. Whether its field is typed as the class or the interface still has to be checked before wiring arrow buttons to these methods.

A test should pin down several things. After `showNextWeek` the listener gets a date exactly seven days after the stored one, and `view.setDays` receives the new week. After `showPreviousWeek` the date is seven days earlier. The index passed to `view.setSelectedDayButton` equals the one before the move, for both first-day settings. With a null view, neither the interactor's date nor the listener is touched.

@@ -24,6 +24,7 @@
      * that wraps to the last button when Monday starts the week.
      */
     public static final int LAST_DAY_OF_THE_WEEK = 7;
+    private static final int DAYS_IN_A_WEEK = 7;
     private CalendarWeekSelectorView view;
     private ICalendarWeekSelectorInteractor calendarWeekSelectorInteractor;
 
@@ -90,6 +91,28 @@
         view.showCalendar();
     }
 
+    public void showPreviousWeek(CalendarWeekSelector.CalendarWeekSelectorListener listener) {
+        moveWeeks(-1, listener);
+    }
+
+    public void showNextWeek(CalendarWeekSelector.CalendarWeekSelectorListener listener) {
+        moveWeeks(1, listener);
+    }
+
+    private void moveWeeks(int weeks, CalendarWeekSelector.CalendarWeekSelectorListener listener) {
+        if (view != null) {
+            // Moving by whole weeks keeps the weekday, so the same button stays selected while
+            // the day numbers are redrawn for the new week before the listener is told.
+            view.hideCalendar();
+            Date currentDate = calendarWeekSelectorInteractor.getCurrentDate();
+            Date auxDate = calendarWeekSelectorInteractor.getDateAddingDays(currentDate, weeks * DAYS_IN_A_WEEK);
+            calendarWeekSelectorInteractor.setCurrentDate(auxDate);
+            updateWeekDays(auxDate);
+            setSelectedDayButton(auxDate);
+            listener.onChangeDateWithCalendarWeekSelectorListener(auxDate);
+        }
+    }
+
     @Override
     public void onSelectDateFromCalendar(Date date, CalendarWeekSelector.CalendarWeekSelectorListener listener) {
         if (view != null) {
